The azurite brick stairs block states several of its facts twice. The registry path is typed out once for the object holder and again where the block is named, and the material and strength values are repeated for the base block and for the stairs, so the copies can drift apart unnoticed. Please tidy the class so that each of these facts is stated in one place, and simplify the block registration and the drop fallback while there. Behaviour must stay exactly the same: same registry name, block properties, base state and drops.

The class holds two kinds of duplication, both of them about what this particular block is. The path azuritebrickstairs appears in the ObjectHolder string, prefixed with ancientgems:, and again in the setRegistryName call at the end of the CustomBlock constructor. The super call also builds two property chains, and both start from Material.field_151576_e and both pass 3f, 30f to func_200948_a. Nothing ties either pair together, so a maintainer has to know that the second copy exists.

The name is the more delicate of the two. The block field is declared null and relies on the holder string to be filled in, so if somebody changes the path in only one place, the field probably stays null and the item supplier, which calls block.getRegistryName(), would then fail. I want one private constant for the path, used by both the annotation and the constructor. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, as does concatenating it onto the prefix. "ancientgems:" + REGISTRY_NAME therefore gives ancientgems:azuritebrickstairs, the same value the annotation carries now.

For the properties, the relation I want the code to show is that the base block gets the material and the strength pair, while the stairs get those plus a sound type, the func_200951_a(0) setting, harvest level 4, the pickaxe tool and the func_226896_b_ call. Today that relation is explained only in a comment, and the reader has to compare two long chains to confirm it. Two small static helpers say it directly: baseProperties() builds the common part, and stairsProperties() continues from it. They have to be static, because they are called inside the arguments of super, before an instance exists.

The tempting alternative is a single static Block.Properties constant shared by both. I reject that because the chained calls configure the object they are invoked on, so adding the stairs settings would also alter the shared object, and whether the base block saw them would depend on evaluation order. A helper that builds a new instance on each call keeps the two separate, as the two inline chains do now. Another option is to feed some already registered block's state to the stairs, but that would change the base state and would not be a refactoring.

One detail moves. In the present stairs chain the sound type is set before the strength pair; starting from the common part puts the strength pair first. These calls set different properties, so the order should not matter to the finished object. As a worked case, the base block still receives the material with 3f and 30f and nothing else, and the stairs still receive the same material, 3f, 30f, SoundType.field_185851_d, 0, level 4 and ToolType.PICKAXE. If a maintainer later raises 3f to 4f in the common part, both blocks follow, whereas today changing only the second chain would leave the base block at 3f.

The drop override is correct but takes two returns for a plain choice between two lists. With an empty list from the parent it returns a singleton list holding one stairs stack; with a list of, say, one stack it returns that very list. A single conditional expression yields the same two results: empty gives the singleton, and non-empty gives the parent's own list object, not a copy. The parent is still asked exactly once, and the stack is still only created when the fallback is needed.

In initElements the block supplier is a lambda that does nothing except call a no-argument constructor, so a constructor reference says the same thing, and construction still waits until the supplier is asked. I leave the item supplier as a lambda on purpose. It reads the block field, which is null at first, so that read has to stay deferred until the supplier runs.

The comments need care too. The one above the super call describes the inline values and the stairs' properties on the following lines, which will no longer be there, so it should describe only the throwaway base block: it still has no registry name and is still not added to elements. What each property set contains belongs next to the helpers, together with the reason a new instance is built every time. The class header gains a short remark about the common starting point.

Nothing a caller relies on changes: the block field keeps its name, type and modifiers, CustomBlock stays public with its no-argument constructor, and the new members are private. A useful check would pin down that the block registers as ancientgems:azuritebrickstairs and that the holder field is filled, that hardness, resistance, harvest level and tool match today's values, and that the drops are one stairs item for an empty loot list and the parent's list otherwise. Since the whole aim is unchanged behaviour, those assertions should hold equally before and after.

@@ -2,7 +2,8 @@
  * Sets up the azuritebrickstairs block and its BlockItem as a mod element in the decorative item
  * group, with the same client-setup render-layer step as the slab. CustomBlock extends
  * StairsBlock, whose constructor needs a base block state as well as the properties of the stairs
- * themselves. Its drop override falls back to a single stairs item when the parent's loot list is
+ * themselves. Both are built from the same base properties, to which the stairs add their own
+ * settings. Its drop override falls back to a single stairs item when the parent's loot list is
  * empty.
  */
 package net.mcreator.ancientgems.block;
@@ -33,7 +34,13 @@
 
 @AncientgemsModElements.ModElement.Tag
 public class AzuriteBrickStairsBlock extends AncientgemsModElements.ModElement {
-	@ObjectHolder("ancientgems:azuritebrickstairs")
+	/**
+	 * Registry path of the block, without the mod id. The object holder and the block itself must
+	 * agree on it.
+	 */
+	private static final String REGISTRY_NAME = "azuritebrickstairs";
+
+	@ObjectHolder("ancientgems:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public AzuriteBrickStairsBlock(AncientgemsModElements instance) {
 		super(instance, 305);
@@ -41,7 +48,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AncientGemsDecorativeItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
@@ -53,14 +60,28 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a new Block built inline with only the material and the
-			// 3f, 30f pair. That Block never gets a registry name and is never added to elements.
-			// The stairs' own properties on the next lines add the sound type, harvest tool and
-			// harvest level.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 30f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_200951_a(0).harvestLevel(4)
-							.harvestTool(ToolType.PICKAXE).func_226896_b_());
-			setRegistryName("azuritebrickstairs");
+			// The base state comes from a new Block built inline with only the base properties.
+			// That Block never gets a registry name and is never added to elements.
+			super(new Block(baseProperties()).func_176223_P(), stairsProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * The material and the 3f, 30f pair, which the base block and the stairs have in common.
+		 * Every call builds a new instance, because the chained setters change the object they are
+		 * called on.
+		 */
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 30f);
+		}
+
+		/**
+		 * The base properties plus the stairs' own settings, among them the sound type, harvest
+		 * level and harvest tool.
+		 */
+		private static Block.Properties stairsProperties() {
+			return baseProperties().func_200947_a(SoundType.field_185851_d).func_200951_a(0).harvestLevel(4)
+					.harvestTool(ToolType.PICKAXE).func_226896_b_();
 		}
 
 		/**
@@ -80,9 +101,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(block, 1)) : dropsOriginal;
 		}
 	}
 }
